A formula's parameters can only be registered under each field's own name. When another formula is nested as a parameter, that name is the whole nested formula text, so the outer formula cannot refer to it through an ordinary variable name. Builder users need a way to register a parameter under the variable name the formula actually uses, while the existing single-argument registration keeps working exactly as today.

Today the Builder has one way to register a parameter: `addPara(CheckField)` puts the field into the map under `checkField.getName()`. For plain fields that is fine. The class header also says the formula text doubles as its name so that formulas can be nested. But that means a nested `FormulaCheckField` is keyed by its full text. Take an outer formula `a + 1` whose `a` should be the nested formula `x * 2`. Calling `addPara(nested)` stores the key `"x * 2"`, so the map has no `"a"` entry at all. One workaround is to build the whole map by hand and pass it to `setParameters`. That throws away anything added earlier and is awkward to mix with `addPara`.

Some of the checkers iterate `getParameters().entrySet()`, and the Jep-based one probably binds each variable by the entry key. What is missing is simply control over that key. I want a second overload, `addPara(String name, CheckField checkField)`, that stores the field under the given name. With it, `addPara("a", nested)` yields the map `{"a" -> nested}`, and the outer formula's `a` resolves. The existing `addPara(CheckField)` becomes a delegation to the new overload with `checkField.getName()` as the name. Its result is the same map as today: `addPara(field)` for a field named `price` still gives `{"price" -> field}`.

I considered renaming the field itself, by wrapping it in something with a different `getName()`. But `getName()` of a formula field is its formula text, and other code probably relies on that. The key is the map's concern, not the field's, so the Builder is the right place. Adding a method on `FormulaCheckField` would not fit either, since the map is put together in the Builder.

Edge cases follow the existing method's rules. A later put under the same key replaces the earlier one, whether the key comes from the field name or is given explicitly. After `setParameters`, new calls still write into the map that was passed in. I am adding no validation of the name, to match how the single-argument form treats `getName()` today. The two overloads differ in arity, so existing calls such as the one building parameters from a name-to-type map cannot become ambiguous.

Some visitors read parameter names through `values()` and `CheckField::getName` rather than through the keys. For a field registered under a custom key, they would still see the field's own name, so whether they should switch to keys still has to be checked. I am leaving them alone here. The class header comment needs to say that keys default to the field's name but can be chosen explicitly. A test should pin down three things: the single-argument form keys by `getName()`; the two-argument form keys by the given name; and a repeated name replaces the earlier entry in both forms.

@@ -1,7 +1,8 @@
 /*
  * Formula-backed CheckField that holds the formula text plus the fields it references, keyed by
- * name. The formula text doubles as its name, so a formula can be nested as another formula's
- * parameter.
+ * the name the formula uses for them. By default that key is the field's own name. The formula
+ * text doubles as its name, so a formula can be nested as another formula's parameter; a nested
+ * formula can also be registered under a short variable name that the outer formula refers to.
  */
 package com.solberix.expression.impl.field;
 
@@ -61,9 +62,24 @@
             return this;
         }
 
+        /**
+         * Adds a field keyed by its own name.
+         */
         public Builder addPara(CheckField checkField) {
             // Keyed by getName, so a later field with the same name replaces the earlier one.
-            this.parameters.put(checkField.getName(), checkField);
+            return addPara(checkField.getName(), checkField);
+        }
+
+        /**
+         * Adds a field under the name the formula uses for it, which may differ from the field's own
+         * name, e.g. a nested formula referenced by a short variable in the outer formula.
+         *
+         * @param name       变量名
+         * @param checkField 虚拟字段
+         */
+        public Builder addPara(String name, CheckField checkField) {
+            // A later field under the same name replaces the earlier one.
+            this.parameters.put(name, checkField);
             return this;
         }
 
